Path data spells out every straight segment as L with both coordinates, even when the segment runs along one axis, and always puts an L in front of a curve that continues a span, even when the path is already at the curve's start. For rectangles, tables and chained curves that is a lot of redundant text in the document. Please offer an opt-in way to get shorter data: horizontal and vertical lines as H and V, and no joining line where it goes nowhere. The outline must remain the same, and output must not change for callers who don't ask for it.

The writer has one way to express a straight segment: the letter L followed by writePoint, which always emits both coordinates. The polyline loop does this for each remaining point, and visitCurve does it in its else branch to get to the curve's start. Nothing remembers where the path currently is, so neither place can tell that a coordinate, or the whole segment, repeats what has just been written.

Take a polyline with the points (0,0), (10,0), (10,5) and (0,5) at the start of a span, and assume formatFloat prints whole numbers plainly. Today that gives "M0,0 L10,0 L10,5 L0,5 ". Three of the eight numbers only restate the previous point. With the option on, the same input gives "M0,0 H10 V5 H0 ", which traces the same outline. Axis-aligned shapes are probably very common in documents with tables and borders, so the saving should repeat often.

Chained curves show the other half. If one curve ends at (10,5) and the next in the same span starts there, the present code writes "C", three points ending in "10,5 ", then "L10,5 ", then the next "C". That L has no length and the curve follows at once, so it contributes nothing to the outline. With the option on it disappears. If the next curve instead starts at (10,8), the join is a real vertical line and has to stay, but it can shrink to "V8 ".

I want this to be opt-in. Existing callers create the writer with no arguments and put the buildPath result straight into Clip, Figures and Data attributes, and the text they get today should remain exactly what it is. H and V are ordinary commands in this path syntax, but a consumer may still handle only the commands written so far. A public boolean, false by default, suits a class whose state is already held in public fields, and it keeps the no-argument construction working without a second constructor.

To know the current position I record it in writePoint, since every M, L and C coordinate goes through there. After a curve, the last of the three points written is the end point, which is exactly where the path stands. The H and V forms bypass writePoint, so they must update the one coordinate they change themselves; the other is equal by definition. Forgetting that would make the segment after an H compare against a stale x.

I store the formatted text and not the floats. What matters is what a reader of the string will see: if two y values differ slightly but format to the same text, the L form would have written the same y anyway, so H loses nothing. Comparing floats would either miss that case or need a tolerance, and a tolerance could move points. The converse, two equal values with different text such as a signed zero, merely falls back to a longer command and is still correct.

Zero-length segments inside a polyline need a decision. It is tempting to drop them as I do before a curve, but a stroked line with no length can still draw its caps, so removing it could make a dot vanish. I keep them: since the y test comes first, a repeated point (4,4) comes out as "H4 " where today it is "L4,4 ". Each polyline point therefore still produces one command. Only the join before a curve is skipped, because there a visible segment follows it directly.

Stale positions across spans or across successive buildPath calls are not a concern as long as the class keeps its rule that visitSpan sets startPending and the first point afterwards opens with exactly one M. That M goes through writePoint and overwrites both remembered coordinates before any line is compared with them. I therefore don't add a separate reset.

The line choice belongs in one private helper used by both the polyline loop and the curve join, so the two cannot drift apart. When the option is off, the helper takes the L branch and calls writePoint, which appends x, a comma, y and a space in the same order as before. The comments that promise only L commands, including the "M p0 L p1 L p2" example, also have to say what happens with the option on.

Tests should pin the default first: the rectangle and the two chained curves give the long strings with the option off. With it on, they should cover the rectangle giving "M0,0 H10 V5 H0 ", a diagonal segment still written as L with both coordinates, a repeated polyline point kept as H, a chained curve without the join, and a curve starting elsewhere with its join intact. A polyline after a curve is worth a case too, since it proves that the remembered position is the curve's end and not one of its control points.

@@ -3,7 +3,8 @@
  * visitor. buildPath starts a fresh builder and hands control to the group. visitSpan sets
  * startPending, and the first point written afterwards clears it, so each span opens with exactly
  * one M. Polylines then add L commands, curves add a C with three points, and leaveSpan closes
- * closed paths with Z.
+ * closed paths with Z. With shortLines set, a line along one axis is written as H or V, and the
+ * L that leads to a curve is left out when the path is already at the start of that curve.
  */
 package app.doc.image;
 
@@ -20,12 +21,20 @@
 import app.text.SystemArray;
 
 /**
- * Writes shapes as path data with M, L, C and Z commands.
+ * Writes shapes as path data with M, L, C and Z commands, and with H and V on request.
  */
 public class PathDataWriter extends ShapeVisitor {
 
     public TextBuilder builder;
     public boolean startPending;
+    /**
+     * Set this before buildPath to get shorter data for the same outline. It is off by default,
+     * and every straight line is then written as L with both coordinates.
+     */
+    public boolean shortLines;
+    // The point the path has reached, as the text that was written for it.
+    private String currentX;
+    private String currentY;
 
     @Override
     public void visitPolyline(PolyNode polyNode) {
@@ -37,7 +46,7 @@
         FloatPoint v0;
         int i = 0;
         // Only the first point after a span start becomes M, and the loop then starts at index 1.
-        // Three points give "M p0 L p1 L p2".
+        // Three points give "M p0 L p1 L p2", where shortLines may turn an L into H or V.
         if (this.startPending) {
             v0 = polyNode.points.getAt(0).duplicate();
             this.builder.appendString("M");
@@ -49,8 +58,7 @@
             if (i >= polyNode.points.size)
                 break;
             v0 = polyNode.points.getAt(i).duplicate().duplicate();
-            this.builder.appendString("L");
-            this.writePoint(v0.duplicate());
+            this.writeLine(v0.duplicate());
             ++i;
         }
     }
@@ -66,8 +74,9 @@
             this.startPending = false;
         } else {
             start = shape.innerGroup.start.duplicate();
-            this.builder.appendString("L");
-            this.writePoint(start.duplicate());
+            // A join of no length adds nothing to the outline, as the curve follows at once.
+            if (!this.shortLines || !this.isCurrentPoint(start))
+                this.writeLine(start.duplicate());
         }
         FloatPoint[] objs = (FloatPoint[]) SystemArray.unwrap(SystemArray.createArray(ObjectConverter.typeOf(FloatPoint.class), 3));
         shape.innerGroup.control1.copyTo(objs[0]);
@@ -111,9 +120,39 @@
      * command.
      */
     public final void writePoint(FloatPoint point) {
-        this.builder.appendString(ValueConverter.formatFloat(point.getX()));
+        this.currentX = ValueConverter.formatFloat(point.getX());
+        this.currentY = ValueConverter.formatFloat(point.getY());
+        this.builder.appendString(this.currentX);
         this.builder.appendString(",");
-        this.builder.appendString(ValueConverter.formatFloat(point.getY()));
+        this.builder.appendString(this.currentY);
         this.builder.appendString(" ");
     }
+
+    /**
+     * Writes a straight line to the point. With shortLines set, a line that keeps y becomes H and
+     * one that keeps x becomes V. A repeated point is still written, since its caps may show.
+     */
+    private void writeLine(FloatPoint point) {
+        String x = ValueConverter.formatFloat(point.getX());
+        String y = ValueConverter.formatFloat(point.getY());
+        if (this.shortLines && y.equals(this.currentY)) {
+            this.builder.appendString("H");
+            this.builder.appendString(x);
+            this.builder.appendString(" ");
+            this.currentX = x;
+        } else if (this.shortLines && x.equals(this.currentX)) {
+            this.builder.appendString("V");
+            this.builder.appendString(y);
+            this.builder.appendString(" ");
+            this.currentY = y;
+        } else {
+            this.builder.appendString("L");
+            this.writePoint(point);
+        }
+    }
+
+    private boolean isCurrentPoint(FloatPoint point) {
+        return ValueConverter.formatFloat(point.getX()).equals(this.currentX)
+                && ValueConverter.formatFloat(point.getY()).equals(this.currentY);
+    }
 }
